The host Activity exits the game on the first back press that no SDK listener consumes. On phones, an accidental tap of the back key ends the session straight away and throws away game progress. Many titles want a "press back again to exit" step: the first unconsumed press shows a short hint, and only a second one soon after leaves the game. This should be an opt-in switch that game code can set at any time, including before the Activity exists, through `AppActivity.setConfirmBackExit(boolean)`. It stays off by default, so current behaviour is unchanged.

Today `onBackPressed` asks `ActivityLifecycleManager` first. If no listener returns true, it calls `super.onBackPressed()` at once, and that finishes the Activity. Nothing sits between a stray back press and the end of the game. The SDK listeners are the only way to intercept the press, and they exist to handle their own UI, such as closing an ad or a dialog. They are not there to decide whether the player really wants to quit. A quit confirmation belongs to the host Activity, because the host is what runs the default handling.

I want an opt-in mode with this behaviour. A press that no listener consumes shows a short toast and remembers when it happened. A second unconsumed press within a fixed window then runs `super.onBackPressed()`. The switch is a static volatile flag with a static setter and getter. Static matters because the game side usually sets such options from its bridge code, which probably runs on the GL thread and may run before or between Activity instances. Volatile makes a write from that thread visible to the UI thread, where `onBackPressed` runs. The flag defaults to false. With it off, the method still calls the manager first and then `super.onBackPressed()`, so behaviour is exactly as before.

The timestamp of the pending press is an instance field, `mLastBackPressAt`. It is not static. A freshly created Activity should never inherit a half-finished confirmation from an earlier instance, and keeping the field on the instance gives that for free. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and that would stretch or shrink the window. Zero marks "no pending press" and I test it explicitly. I do not rely on `now - 0` being large. Under a test clock, `elapsedRealtime` can be small, and then the very first press could count as the second.

I considered letting a listener in the manager implement the confirmation instead. The manager only reports whether some listener consumed the press. A listener that swallows the first press has no clean way to let the second one through to the framework, and it would also put game-specific UI into SDK code. Doing the check after the manager declines keeps the documented order intact: listeners still see every press first.

Three edge cases matter. First, if a listener consumes a press, I clear any pending timestamp. If a player presses back to close an ad and presses back again right after, that second press should only show the hint, not quit. Second, in `onPause` I clear the timestamp as well. A press just before the player switches away, followed by one right after returning, should not count as a confirmed exit. I do this after the forward, so the comment that every forward follows the framework's own handling stays true. Third, switching the flag off while a press is pending simply means the next unconsumed press exits at once, which is what "off" means. Switching it on starts from a hint, unless a press left pending from before it was switched off is still within the window.

Here are two concrete cases with confirmation on and a window of 2000 ms, and no listener consuming. A press at elapsed time 10000 today finishes the Activity. Under the new lines it shows the toast and stores 10000. If the next press comes at 11500, the gap is 1500, which is less than 2000, so the timestamp is reset and `super.onBackPressed()` finishes the Activity. If the next press comes at 12500 instead, the gap is 2500, which is not less than 2000, so the toast shows again and 12500 becomes the new pending time. With confirmation off, the press at 10000 finishes the Activity just as it does today.

The hint text is a fixed English constant, and the toast uses `Toast.LENGTH_SHORT`. That length roughly matches the window, so the hint disappears at about the time a second press would stop counting. Localising the text is a separate concern. I keep the window and the text as private constants rather than adding more setters, because one switch is all that is being asked for.

Besides the method body, a few other places need changes. There are imports for `SystemClock` and `Toast`. The file header describes back-press handling, so it must mention the second press. The comment inside `onBackPressed` says the super call runs "only when none did", which is no longer the whole story. `pThis` and every lifecycle forward stay as they are, so callers that reach the Activity through `pThis`, like the native ad and camera code, are unaffected.

A Robolectric test should pin down several things. With the flag off, one `onBackPressed` leaves the Activity finishing. With it on, the first call leaves `isFinishing()` false and the second, immediate call makes it true. A press consumed by a registered listener in between resets the sequence. A pause between two presses also resets it. Because the flag is static, each test must set it back to false afterwards, so the existing tests that build the Activity keep their default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Passes each Activity callback to the ActivityLifecycleManager singleton, so SDK listeners follow
  * this Activity. Every forward runs after the framework's own handling. Back presses go the other
- * way: the manager is asked first, and the default handling runs only if it declines.
+ * way: the manager is asked first, and the default handling runs only if it declines. With exit
+ * confirmation switched on, the first declined press only shows a hint, and a second declined press
+ * shortly after runs the default handling.
  */
 package org.cocos2dx.javascript;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.zeus.core.ActivityLifecycleManager;
 
@@ -21,6 +25,29 @@
      * Set in onCreate to the latest created instance; this class never clears it.
      */
     public static AppActivity pThis;
+
+    /** How long after an unconsumed back press a second one confirms leaving the game. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+
+    private static volatile boolean sConfirmBackExit = false;
+
+    /** Elapsed realtime of the pending unconsumed back press, or 0 when none is pending. */
+    private long mLastBackPressAt = 0;
+
+    /**
+     * Turns exit confirmation on or off. When on, a back press that no listener consumes only shows
+     * a hint, and a second one within BACK_EXIT_WINDOW_MS finishes the Activity. Off by default.
+     * May be called from any thread, also before the Activity is created.
+     */
+    public static void setConfirmBackExit(boolean enabled) {
+        sConfirmBackExit = enabled;
+    }
+
+    public static boolean isConfirmBackExit() {
+        return sConfirmBackExit;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +82,8 @@
     protected void onPause() {
         super.onPause();
         ActivityLifecycleManager.getInstance().onPause();
+        // A pending exit confirmation does not survive leaving the screen.
+        mLastBackPressAt = 0;
     }
 
     @Override
@@ -98,9 +127,21 @@
     @Override
     public void onBackPressed() {
         // True means some listener consumed the press. super.onBackPressed, which finishes the
-        // Activity, runs only when none did.
-        if (!ActivityLifecycleManager.getInstance().onBackPressed()) {
-            super.onBackPressed();
+        // Activity, runs only when none did, and with exit confirmation on only for the second
+        // unconsumed press within BACK_EXIT_WINDOW_MS.
+        if (ActivityLifecycleManager.getInstance().onBackPressed()) {
+            mLastBackPressAt = 0;
+            return;
         }
+        if (sConfirmBackExit) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressAt == 0 || now - mLastBackPressAt >= BACK_EXIT_WINDOW_MS) {
+                mLastBackPressAt = now;
+                Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mLastBackPressAt = 0;
+        super.onBackPressed();
     }
 }
